The code that turns summed marks into display text is written out twice, once in getTotalSubjectMarks and once in getStatus. It covers the sum form, the percentage form, the whole-number shortcut and the zero guard. Any change to how totals look has to be made in both copies, and they can drift apart. There should be one shared formatting path, with every output staying exactly as it is today.

Both getTotalSubjectMarks and getStatus end with the same long formatting branch, about thirty-five lines each. For "sum_of_marks", each of the two totals is printed as a plain integer when `intValue()` equals the double, and through `DecimalFormat("#.#")` otherwise. The pair then goes into `R.string.new_m_sum`. For "percentage", the method computes `gotSum * 100 / overSum` only when `overSum != 0`, otherwise it uses "0". The result is shortened the same way and goes into `R.string.new_perc`. The two copies differ in only two places: the comments, and what the final else assigns for an unrecognised pref. getTotalSubjectMarks gives an empty string there, and getStatus gives its own fixed text.

I want to move the shared part into one private method that takes the two sums and the pref, and returns null when the pref is neither known value. Each caller then applies its own fallback, so the one real difference stays with the method it belongs to. getTotalSubjectMarks turns null into "". getStatus keeps its existing assignment inside an `if (s == null)` block. I considered passing the fallback string in as a parameter. Returning null keeps each caller's fallback text exactly where it already is, and leaves the helper unaware of it.

The least disruptive way is to split getTotalSubjectMarks just after it reads the preference. Its existing formatting body becomes the helper, and the only change inside it is dropping the final else. With that else gone, `s` stays null for an unknown pref. getStatus loses its copy of the branch and calls the helper instead. The helper reads `ctx` for the string resources, as both copies do now. It also unboxes the Double parameters in the same comparisons, so the arithmetic and formatting do not change.

Behaviour for callers should be identical. Take gotSum 45.0 and overSum 60.0 with "percentage". Today both methods compute 75.0, see that `intValue()` 75 equals it, and format "75". The shared path does the same. With "sum_of_marks" and a got total of 12.75, both give "12.8" now and afterwards. With overSum 0 under "percentage", the guard still yields "0". An unknown pref still gives "" from getTotalSubjectMarks, and getStatus still falls back to its own text. A null pref still throws NullPointerException in getStatus, because the helper calls `pref.equals` just as the inline code did. The doc comment saying pref must not be null therefore stays true.

MarksAdapter calls getTotalSubjectMarks and NewMarks calls getStatus, and neither signature changes. A test should pin the sum and percentage outputs for a whole-number total and a fractional total, plus the zero-over case. It should also call each public method with an unrecognised pref to confirm the two different fallbacks survive. The comment saying getStatus formatting "matches" getTotalSubjectMarks becomes one saying the formatting is shared. The comment about other preference values yielding an empty string moves to where getTotalSubjectMarks applies that fallback.

@@ -208,12 +208,22 @@
 		}
 		c.close();
 		db.close();
-		String s = null;
-
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		// Defaults to sum_of_marks when the preference is unset.
 		String pref = preferences.getString("total_marks", "sum_of_marks");
+
+		String s = formatTotals(gotSum, overSum, pref);
+		// Any other preference value yields an empty string.
+		return s != null ? s : "";
+	}
+
+	/**
+	 * Formats summed marks for the sum_of_marks or percentage preference. Returns null for any
+	 * other pref so each caller can choose its own fallback. pref must not be null.
+	 */
+	private String formatTotals(Double gotSum, Double overSum, String pref) {
+		String s = null;
 
 		if (pref.equals("sum_of_marks")) {
 			String gotText;
@@ -253,9 +263,6 @@
 			}
 
 			s = String.format(ctx.getString(R.string.new_perc), res);
-		} else {
-			// Any other preference value yields an empty string.
-			s = "";
 		}
 		return s;
 	}
@@ -482,43 +489,10 @@
 
 		c.close();
 		db.close();
-		String s = null;
-
-		// Formatting matches getTotalSubjectMarks, including the whole-number shortcut and the
-		// zero guard for the percentage.
-		if (pref.equals("sum_of_marks")) {
-			String gotText;
-			int gotWhole = gotSum.intValue();
-			if (gotWhole == gotSum) {
-				gotText = String.valueOf(gotWhole);
-			} else {
-				gotText = new DecimalFormat("#.#").format(gotSum);
-			}
-			String overText;
-			int overWhole = overSum.intValue();
-			if (overWhole == overSum) {
-				overText = String.valueOf(overWhole);
-			} else {
-				overText = new DecimalFormat("#.#").format(overSum);
-			}
-
-			s = String.format(ctx.getString(R.string.new_m_sum), gotText, overText);
-		} else if (pref.equals("percentage")) {
-			String res;
-			if (overSum != 0) {
-				Double percent = gotSum * 100 / overSum;
-				int percentWhole = percent.intValue();
-				if (percentWhole == percent) {
-					res = String.valueOf(percentWhole);
-				} else {
-					res = new DecimalFormat("#.#").format(percent);
-
-				}
-			} else {
-				res = "0";
-			}
-			s = String.format(ctx.getString(R.string.new_perc), res);
-		} else {
+		// Formatting is shared with getTotalSubjectMarks; only the text used for an unrecognised
+		// pref differs.
+		String s = formatTotals(gotSum, overSum, pref);
+		if (s == null) {
 			s = "Rami is better than u";
 		}
 		return s;
